Only creating a cache, or resolving the default one, makes a cache current. Code that works on the current cache through an empty name cannot switch back to a cache created earlier without recreating it, which throws away its contents. It also cannot ask which cache is current, so it cannot restore it afterwards. Both should be possible without touching the caches' contents.

Several operations treat a null or empty name as "the current cache". These are sort, next, previous, first, last, seek, add and the others through getCache, plus getCurrent, which calls lookup directly. The currentCache field is assigned in only a few places. It is set in create, to the freshly built CacheList. It is set in resolveDefault when currentReset is true. It is reset to null in dispose when the disposed list was current. So once two caches exist, the current one is the most recently created, unless resolveDefault has made the default cache current. Apart from resolveDefault for the default cache, the only way to make an older cache current again is to call create with its name. That removes the existing entry from the map and puts an empty CacheList in its place, so the data is lost. There is also no way to read which cache is current, so a caller cannot switch temporarily and then restore the previous state.

I want two small public members, kept next to the code they rely on. select(name) makes an existing cache current. It goes through getCache, so an unknown name raises the same error the other operations raise. It only assigns currentCache when a list comes back, in case raiseError returns instead of throwing. An empty name simply resolves to the current cache and changes nothing. getCurrentName() walks the keys of the caches map and returns the key whose value is the current list, or null. I compare by identity, because the same identity test is already how dispose decides whether to drop currentCache. I considered adding a "keep existing" flag to create instead. But that mixes creation with selection, and it still would not let a caller read the current name. I also prefer not to store a separate current-name field. It would have to be kept in step with create, dispose, clearAll and resolveDefault, while a lookup in the map stays correct by construction.

Keys are stored lowercased by create, so getCurrentName returns the lowercased name. That is harmless: select goes through lookup, which lowercases too, so the round trip works. One edge case matters. clearAll empties the map but leaves currentCache pointing at a detached list. Because the search only looks inside the map, getCurrentName returns null in that state rather than a stale name. The same holds after create replaces a named cache, since the old list is no longer a map value. Both new methods are synchronized like create and dispose, because they read or write shared static state.

Take an example. create("A") followed by create("B") leaves "b" current. Today next("") walks B, and create("A") would give an empty A. With the new members, getCurrentName() gives "b". After select("A"), getCurrentName() gives "a", next("") walks A's existing entries, and select("b") restores the earlier state. select("missing") raises the getCache error and leaves the current cache unchanged.

A test should cover several things. It should check that select keeps the contents and position of the chosen cache, and that select accepts any letter case. It should check that getCurrentName reports the lowercase key after create and after select. Finally, it should check that getCurrentName returns null before any cache exists and after removeCache("").

@@ -68,6 +68,16 @@
 	  WDErreurManager.raiseError(Messages.formatLegacyMessage(strings[0],new String[0]));
     }
     return resultat;
+  }
+
+  // rend courant un cache existant sans en modifier le contenu
+  public static final synchronized void select(String name)
+  {
+    CacheList cacheList=getCache(name);
+    if(cacheList!=null)
+    {
+      currentCache=cacheList;
+    }
   }
 
   public static void sort(String nom,boolean croissant)
@@ -218,6 +228,23 @@
     return defaultName;
   }
   
+  // nom (en minuscules) du cache courant, ou null s'il n'y en a pas
+  public static final synchronized String getCurrentName()
+  {
+    if(currentCache!=null && caches!=null)
+    {
+      for(Iterator i=caches.keySet().iterator();i.hasNext();)
+      {
+        String clef=(String)i.next();
+        if(caches.get(clef)==currentCache)
+        {
+          return clef;
+        }
+      }
+    }
+    return null;
+  }
+  
   private static char[] prepare(String s)
   {
     char[] data=s.toCharArray();
